Handing the all-apps binding the adapter it already shows is not harmless today. A repeated call still marks the binding dirty, notifies property listeners and asks for a rebind. The next binding pass then gives the same adapter to the apps list again, which makes the list throw away and rebuild all of its rows. Launcher code that refreshes the binding often can make the list flicker this way. Giving the binding the adapter the list already holds should change nothing and notify no one. A different adapter, or restoring the stored one after the list was given another, must still go through.

Right now the binding has no notion of "nothing changed". `setAdapter` always stores the value, ORs 0x1 into `mDirtyFlags`, calls `notifyPropertyChanged(2)` and `requestRebind()`. Then `executeBindings` calls `this.appsList.setAdapter(adapter)` whenever `(dirtyFlags & 0x3L) != 0`. Nowhere does anything compare the incoming adapter with the one the list already holds. So calling `setAdapter(a)` twice applies `a` to the list twice.

That matters because of how RecyclerView works. `RecyclerView.setAdapter` does not short-circuit on an identical instance. It unregisters and re-registers its observer, removes and recycles every child view, marks the data set as completely changed and requests a layout. For the apps list that means every visible row is unbound and bound again, for no change in content. The same happens after `invalidateAll`, which sets 0x2 and so also forces the call even when the list already shows the stored adapter.

I want both entry points to recognise this case. I'll add a small private helper, `isAdapterApplied`, that checks by reference whether `appsList.getAdapter()` is exactly the given adapter. The comparison has to be by identity. Two distinct adapter objects that happen to be equal still carry their own observers and view holders, so swapping one for the other is a real change.

In `setAdapter` I return early when the incoming adapter is the one in `mAdapter` and the list also holds it. Both conditions are needed. If only `mAdapter` matched, some other code might have put a different adapter on `appsList` directly, and a call with the stored adapter should restore it; that still goes through. If the list holds the adapter but `mAdapter` differs, storing it is a real state change for the binding's variable. In the early-return case there is no dirty bit, no `notifyPropertyChanged(2)` and no rebind request. Listeners on property 2 no longer hear about non-changes, and `hasPendingBindings()` stays false; these are the differences a caller can notice.

In `executeBindings` the guard becomes `(dirtyFlags & 0x3L) != 0 && !isAdapterApplied(adapter)`. This also covers the cases the early return cannot catch, such as `invalidateAll`. It also covers a `setAdapter(a)` that arrives before the first pass and sets 0x1, followed by a pass where the list already got `a` some other way. The comment above that condition currently says the list "gets the adapter once, and it gets null if none was set". I'll reword it so it still describes construction truthfully: the list ends up with the stored adapter, or null, without being reset needlessly. A freshly built list has no adapter and `mAdapter` starts out null, so the first pass now skips a redundant `setAdapter(null)`. The outcome is the same: a null adapter. The `setVariable` comment should also mention that id 2 with the adapter already in place returns true but changes nothing.

Two examples. A fresh binding, then `setAdapter(a)`: `mAdapter` is null and the list holds null, so the guard fails and the flags become 0x3. The pass applies `a`, the same as today. A second `setAdapter(a)` today sets 0x1 and rebinds, and `appsList.setAdapter(a)` recycles every row. With the new lines, `a == mAdapter` and the list holds `a`, so the call returns at once and `hasPendingBindings()` stays false. `setAdapter(b)` afterwards behaves exactly as before.

Edge cases: `setAdapter(null)` on a fresh binding returns early. The 0x2 from the constructor's `invalidateAll` is still pending, and the pass then finds the list already holding null and leaves it. After `invalidateAll()` with `a` in place, the flags are 0x2 but the pass skips the call. Calling `setAdapter(a)` twice before any pass runs does not hit the early return, because the list still holds null. That is harmless, and one pass applies `a` once.

A test should pin down a few things. Repeating `setAdapter` with the same instance leaves `hasPendingBindings()` false and fires no property callback. Running `executePendingBindings` after `invalidateAll` keeps the list's attached adapter observer untouched. Restoring `mAdapter` after another adapter was put on `appsList` directly still reapplies it. A distinct adapter is always applied.

@@ -64,6 +64,12 @@
 
     @Override
     public final void setAdapter(@Nullable RecyclerView.Adapter Adapter) {
+        // Handing over the adapter that is stored and already on appsList changes nothing, so it
+        // neither marks the binding dirty nor notifies listeners. A different instance, or the
+        // stored one after appsList was given another adapter elsewhere, still goes through.
+        if (Adapter == this.mAdapter && isAdapterApplied(Adapter)) {
+            return;
+        }
         this.mAdapter = Adapter;
         synchronized(this) {
             mDirtyFlags |= 0x1L;
@@ -82,9 +88,12 @@
         }
         RecyclerView.Adapter adapter = this.mAdapter;
 
-        // 0x3 covers both a new adapter and invalidateAll. After construction the list therefore
-        // gets the adapter once, and it gets null if none was set.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // 0x3 covers both a new adapter and invalidateAll. The list is only given the adapter
+        // when it does not hold that instance already, because RecyclerView.setAdapter recycles
+        // every child view and lays out the list again even for the same adapter. After
+        // construction the list therefore ends up with the stored adapter, or with null if none
+        // was set, without being reset needlessly.
+        if ((dirtyFlags & 0x3L) != 0 && !isAdapterApplied(adapter)) {
             this.appsList.setAdapter(adapter);
         }
     }
@@ -94,6 +103,14 @@
         synchronized(this) {
             return mDirtyFlags != 0;
         }
+    }
+
+    /**
+     * Tells whether appsList already holds exactly the given adapter instance. Equal but distinct
+     * adapters do not count, since each instance keeps its own observers and view holders.
+     */
+    private boolean isAdapterApplied(@Nullable RecyclerView.Adapter adapter) {
+        return this.appsList.getAdapter() == adapter;
     }
 
     @Override
@@ -112,7 +129,8 @@
     @Override
     public final boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
-        // Any id other than 2 returns false and changes nothing.
+        // Any id other than 2 returns false and changes nothing. Id 2 with the adapter that is
+        // already in place returns true but changes nothing either.
         if (2 == variableId) {
             setAdapter((RecyclerView.Adapter) variable);
         }
